The simple plot example always draws exactly four lines with fixed slopes over a fixed 0 to 100 range, and its vertical scale is hard-coded to a top of 200. That top only works because the four lines happen to end at 120. Ask for more or steeper lines, or a negative intercept, and they would run off the plot. I want to run the example from the command line with:

- a chosen number of lines and points per line
- a chosen first slope, slope step and intercept
- the vertical scale fitted to whatever is drawn.

Bad arguments should produce a clear usage message. Running with no arguments should look exactly as it does today.

The constructor builds a label strip and a plot window. It sets the plot window's scale with `setPlotScale(0,0,100,200)` and then calls `initPlot` once. `initPlot` adds the two axes, resets `slope` to `slopeStart`, and calls `plotLine(gw,0.0,100.0)` four times in a row. Each `plotLine` call draws `numPoints` markers and the segments between them. Afterwards it raises `slope` by `deltaSlope` and moves the shape and colour indices on. `main` ignores its `argv` and just calls `new SimplePlot()`.

The problem is that three things are coupled only by a comment: the number of lines, their slopes and the vertical scale. The field comment says the lines reach y = 30, 60, 90 and 120, "all below the 200 top of the scale". That holds only while the count stays at four and the slopes stay as they are. A fifth call to `plotLine` would reach 150, which still fits. Keep going and the lines leave the data area, where the clipping set by `setCliptoDataArea` cuts them off. A negative intercept is worse, because the bottom of the scale is pinned at 0. Nothing in the file can vary these values without editing source. For an example that people run to see how the graphics windows behave, that is the gap worth closing.

I want three things. The first is a constructor that takes the number of lines, the number of points, the first slope, the slope step and the intercept. The second is a vertical range computed from those values instead of typed in. The third is a `main` that reads up to five optional arguments in that order. The no-argument constructor stays and delegates with the current values, so anything that constructs `SimplePlot()` still gets the same plot. The defaults move into named static constants. The field initialisers, the no-argument constructor and `main` can then share them instead of repeating 4, 30, 0.3, 0.3 and 0.0 in three places.

For the range I considered two options. One is to collect every y while drawing and set the scale afterwards. That would mean calling `setPlotScale` after layers already exist. The existing comment says the scale must come before `initPlot`, so I would rather not depend on what the library does if the scale changes afterwards. The lines are straight, so each one reaches its extremes at the two ends of the x range. That lets me compute the range up front. I loop over the lines with the same repeated addition `plotLine` uses for `slope`, so the floating-point slopes match. I evaluate each line at `xMin` and `xMax` and keep the lowest and highest values, starting both from 0 so the scale always includes zero.

Raw extremes would give awkward axis ends such as 120.00000000000001. I round each non-zero end away from zero to 1, 2 or 5 times a power of ten. The power comes from `Math.pow(10, floor(log10(v)))`. The ratio to that power then picks the smallest of 1, 2, 5 or 10 that is not below it. For the defaults the highest value is about 120. The power is 100, the ratio is 1.2, and that rounds up to 2, so the top is 200. The range is therefore 0 to 200, exactly what is hard-coded today, and running with no arguments draws the same picture as now.

A second example uses the default slopes with intercept −50. The first line starts at −50, and the steepest ends at about 1.2 × 100 − 50 = 70. The bottom becomes −50, because 50 has power 10 and ratio 5. The top becomes 100, because 70 has ratio 7, which rounds to 10. Today the same lines would be plotted against 0 to 200, and the part below zero would be clipped away. With eight lines of the default slopes, the last slope is about 2.4 and the top value is about 240, giving a scale of 0 to 500.

One edge case has no height at all: a single flat line on y = 0, or any set whose values are all zero. Both ends then come out as 0, and a zero-height scale is meaningless. In that case I open the top to 1. A flat negative line, say intercept −5 with slope 0, gives a bottom of −5 and a top of 0, which is a valid range and needs no special handling.

Validation goes at the top of the new constructor, before any window is created. A bad call then leaves no half-built frame behind.
- The existing comment on `numPoints` already says it must be at least 2, because `plotLine` divides by `numPoints - 1`. That is now enforced with an `IllegalArgumentException` naming the value.
- The line count must be at least 1. Zero lines would make an empty plot, and the scale would fall into the flat case.
- The slopes and intercept must be finite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison the range computation and every plotted point.

I add a small helper for the finiteness test rather than rely on a newer library method. The file already uses older idioms such as `new Boolean(true)`, which suggests it may be built against an old Java release.

`main` starts from the default constants and overwrites them from `argv[0]` to `argv[4]` as far as arguments are given. With more than five arguments it throws an `IllegalArgumentException`. It catches `IllegalArgumentException`, which also covers `NumberFormatException` from the parsers and the constructor's own checks. It then prints the message and a usage line to standard error and exits with status 1. Since the constructor validates before it touches Swing, this catch mostly sees argument problems. I accept that it wraps the whole construction.

`initPlot` replaces its four literal calls with a loop over `numLines`, passing `xMin` and `xMax` in place of 0.0 and 100.0. I keep x fixed at 0 to 100 through those two fields rather than exposing it on the command line. The user asked about lines and slopes, and keeping the x range internal keeps the argument list short. `slope` is still reset to `slopeStart` before the loop, so the lines come out at `slopeStart`, `slopeStart + deltaSlope`, and so on.

Shapes and colours already wrap back to index 0 at the end of their five-entry arrays. With more than five lines the markers and colours therefore repeat. I leave that behaviour alone and correct the array comment, which today says only the first four entries are used.

Several comments become false and need mending:
- the header that says four lines and four `plotLine` calls;
- the slope field comment about the 200 top;
- the constructor comment about the 0–100 by 0–200 scale;
- the `initPlot` comment listing four slopes;
- the step comment in `plotLine`, which should say its (100 − 0) / 29 figure holds for the defaults.

The header's closing remark that nothing redraws after the frame is shown stays true.

A test should pin the range helper down with the examples above:
- defaults give 0 to 200;
- intercept −50 gives −50 to 100;
- eight lines give 0 to 500;
- a single zero-slope, zero-intercept line gives 0 to 1.

It should also check that the constructor rejects a point count of 1, a line count of 0 and a NaN slope before any frame appears. If the helper stays private, that means going through its results indirectly or by reflection. As a smoke check, running with no arguments should give the same visible plot as before.

@@ -1,9 +1,11 @@
 /*
- * Opens a Swing frame with a title-and-date strip above a plot window, then draws four straight
- * lines of rising slope with marked points. The constructor builds both windows and calls initPlot
- * once; initPlot adds a bottom axis and a left axis and calls plotLine four times. Between calls,
- * plotLine advances the shared slope, shape index and colour index. Nothing redraws the plot after
- * the frame is shown.
+ * Opens a Swing frame with a title-and-date strip above a plot window, then draws a family of
+ * straight lines of rising slope with marked points: four by default, or as many as given on the
+ * command line, which can also set the number of points, the first slope, the slope step and the
+ * intercept. The constructor builds both windows, fits the vertical scale to the lines and calls
+ * initPlot once; initPlot adds a bottom axis and a left axis and calls plotLine once per line.
+ * Between calls, plotLine advances the shared slope, shape index and colour index. Nothing redraws
+ * the plot after the frame is shown.
  */
 package gov.velvetro.controls.tools.graphicswindows.examples;
 
@@ -35,24 +37,41 @@
 public class SimplePlot  {
 
     /**
-     * The four lines have slopes 0.3, 0.6, 0.9 and 1.2, so at x = 100 they reach y = 30, 60, 90
-     * and 120, all below the 200 top of the scale.
-     */
-    private double slopeStart = 0.3;
+     * Values used when no arguments are given.
+     */
+    private static final int DEFAULT_NUM_LINES = 4;
+    private static final int DEFAULT_NUM_POINTS = 30;
+    private static final double DEFAULT_SLOPE_START = 0.3;
+    private static final double DEFAULT_DELTA_SLOPE = 0.3;
+    private static final double DEFAULT_INTERCEPT = 0.0;
+
+    /**
+     * By default the four lines have slopes 0.3, 0.6, 0.9 and 1.2, so at x = 100 they reach
+     * y = 30, 60, 90 and 120; the vertical scale is fitted to whatever lines are asked for.
+     */
+    private double slopeStart = DEFAULT_SLOPE_START;
     private double slope = slopeStart;
-    private double deltaSlope = 0.3;
-    private double intercept = 0.0;
+    private double deltaSlope = DEFAULT_DELTA_SLOPE;
+    private double intercept = DEFAULT_INTERCEPT;
+
+    /**
+     * Number of lines drawn, and the horizontal range each one spans.
+     */
+    private int numLines = DEFAULT_NUM_LINES;
+    private double xMin = 0.0;
+    private double xMax = 100.0;
 
     private int colorIndex = 0;
     private int shapeIndex = 0;
     /**
-     * Must be at least 2, because plotLine divides the x range by numPoints - 1.
-     */
-    private int numPoints = 30;
-
-    /**
-     * Shapes and colours advance together; with four lines only the first four entries of each
-     * array are used.
+     * Must be at least 2, because plotLine divides the x range by numPoints - 1; the constructor
+     * rejects smaller values.
+     */
+    private int numPoints = DEFAULT_NUM_POINTS;
+
+    /**
+     * Shapes and colours advance together and wrap around, so with more than five lines the
+     * markers repeat; the default four lines use only the first four entries of each array.
      */
     private Shape plotShapeA[] = {
 	GWPlotShape.SQUARE,
@@ -70,6 +89,32 @@
 
 
     public SimplePlot() {
+	this(DEFAULT_NUM_LINES,DEFAULT_NUM_POINTS,DEFAULT_SLOPE_START,DEFAULT_DELTA_SLOPE,
+	     DEFAULT_INTERCEPT);
+    }
+
+    /**
+     * Draws numLines straight lines over x from 0 to 100, the first with slope slopeStart and
+     * each later one deltaSlope steeper, all with the given intercept and numPoints marked
+     * points. The vertical scale is widened to a round value that holds every line.
+     */
+    public SimplePlot(int numLines,int numPoints,double slopeStart,double deltaSlope,
+		      double intercept) {
+	if (numLines < 1) {
+	    throw new IllegalArgumentException("numLines must be at least 1: "+numLines);
+	}
+	if (numPoints < 2) {
+	    throw new IllegalArgumentException("numPoints must be at least 2: "+numPoints);
+	}
+	if (!isFinite(slopeStart) || !isFinite(deltaSlope) || !isFinite(intercept)) {
+	    throw new IllegalArgumentException("slopes and intercept must be finite numbers");
+	}
+	this.numLines = numLines;
+	this.numPoints = numPoints;
+	this.slopeStart = slopeStart;
+	this.slope = slopeStart;
+	this.deltaSlope = deltaSlope;
+	this.intercept = intercept;
 	JFrame f = new JFrame("Simple Plot");
 	f.getContentPane().setLayout(new BorderLayout());
 	// Create a graphics canvas
@@ -107,10 +152,11 @@
 	// Create a graphicswindow child of pn for the graph. 
 	GraphicsWindow gwOne = new GraphicsWindow("one",0.1,0.1,0.95,0.9,0,0,1,0.94);
 	pn.addGraphicsWindow(gwOne);
-	// Set the problem coordinates of gwOne
-	gwOne.setPlotScale(0,0,100,200);
-	// Must come after setPlotScale, because the lines are given in the 0–100 by 0–200 scale set
-	// there.
+	// Set the problem coordinates of gwOne. The vertical range is fitted to the lines: with the
+	// default four lines the highest point is 120, which rounds up to a top of 200.
+	double yRange[] = fitYRange();
+	gwOne.setPlotScale(xMin,yRange[0],xMax,yRange[1]);
+	// Must come after setPlotScale, because the lines are given in the scale set there.
 	initPlot(gwOne);
 	f.getContentPane().add(pn,BorderLayout.CENTER);
         f.getContentPane().setBackground(Color.white);
@@ -140,12 +186,13 @@
 	va.getAxisLabelLayer().setPaint(Color.blue);
 	va.getAxisMinorTickLayer().setNTicks(4);
 	gw.addGWLayer(va);
-	// Each call to plotLine raises the slope, so the lines come out at 0.3, 0.6, 0.9 and 1.2.
+	// Each call to plotLine raises the slope by deltaSlope; with the defaults the lines come out
+	// at 0.3, 0.6, 0.9 and 1.2.
 	slope = slopeStart;	// Set up straight lines.
-	plotLine(gw,0.0,100.0);
-	plotLine(gw,0.0,100.0);
-	plotLine(gw,0.0,100.0);
-	plotLine(gw,0.0,100.0);
+	int i;
+	for (i=0;i<numLines;i++) {
+	    plotLine(gw,xMin,xMax);
+	}
     }
 
     private void plotLine(GraphicsWindow gw,double x0,double x1) {
@@ -161,7 +208,8 @@
 	int j;
 	xStart = x0;
 	y = 0;
-	// The step puts the last point exactly on x1: (100 - 0) / 29 ≈ 3.448.
+	// The step puts the last point exactly on x1: with the default range and 30 points,
+	// (100 - 0) / 29 ≈ 3.448.
 	dXlin = (x1-x0)/(numPoints-1);
 	Shape shape = plotShapeA[shapeIndex];
 	Color color = colorA[colorIndex];
@@ -194,10 +242,75 @@
 	slope = slope+deltaSlope;
     }
 
+    /**
+     * Returns the bottom and top of a vertical scale that holds every line. Each line is
+     * straight, so its lowest and highest values lie at xMin and xMax. The scale always includes
+     * 0, and a non-zero end is rounded away from 0 to 1, 2 or 5 times a power of ten.
+     */
+    private double[] fitYRange() {
+	double lo = 0.0;
+	double hi = 0.0;
+	// Same repeated addition as plotLine, so the slopes match the drawn lines.
+	double lineSlope = slopeStart;
+	int i;
+	for (i=0;i<numLines;i++) {
+	    double yA = lineSlope*xMin+intercept;
+	    double yB = lineSlope*xMax+intercept;
+	    lo = Math.min(lo,Math.min(yA,yB));
+	    hi = Math.max(hi,Math.max(yA,yB));
+	    lineSlope = lineSlope+deltaSlope;
+	}
+	double bottom = (lo < 0.0) ? -roundUpNice(-lo) : 0.0;
+	double top = (hi > 0.0) ? roundUpNice(hi) : 0.0;
+	// Lines lying flat on y = 0 give no height at all, so open the scale to 0..1.
+	if (top == bottom) top = 1.0;
+	return new double[] {bottom,top};
+    }
+
+    /**
+     * Rounds a positive value up to 1, 2, 5 or 10 times a power of ten: 120 gives 200, 70 gives
+     * 100 and 50 stays 50.
+     */
+    private static double roundUpNice(double value) {
+	double mag = Math.pow(10.0,Math.floor(Math.log10(value)));
+	double ratio = value/mag;
+	double nice;
+	if (ratio <= 1.0) nice = 1.0;
+	else if (ratio <= 2.0) nice = 2.0;
+	else if (ratio <= 5.0) nice = 5.0;
+	else nice = 10.0;
+	return nice*mag;
+    }
+
+    private static boolean isFinite(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static void main(String argv[]) {
 	// Here we do all Swing so that we can do a simple example 
 	// of a graphics window child of a Swing canvas.
-	new SimplePlot();	
+	// Optional arguments, in order: numLines numPoints slopeStart deltaSlope intercept.
+	// Any left out keep their defaults.
+	int nLines = DEFAULT_NUM_LINES;
+	int nPoints = DEFAULT_NUM_POINTS;
+	double firstSlope = DEFAULT_SLOPE_START;
+	double stepSlope = DEFAULT_DELTA_SLOPE;
+	double yIntercept = DEFAULT_INTERCEPT;
+	try {
+	    if (argv.length > 5) {
+		throw new IllegalArgumentException("too many arguments: "+argv.length);
+	    }
+	    if (argv.length > 0) nLines = Integer.parseInt(argv[0]);
+	    if (argv.length > 1) nPoints = Integer.parseInt(argv[1]);
+	    if (argv.length > 2) firstSlope = Double.parseDouble(argv[2]);
+	    if (argv.length > 3) stepSlope = Double.parseDouble(argv[3]);
+	    if (argv.length > 4) yIntercept = Double.parseDouble(argv[4]);
+	    new SimplePlot(nLines,nPoints,firstSlope,stepSlope,yIntercept);
+	} catch (IllegalArgumentException e) {
+	    System.err.println("SimplePlot: "+e.getMessage());
+	    System.err.println("usage: SimplePlot [numLines [numPoints [slopeStart [deltaSlope [intercept]]]]]");
+	    System.exit(1);
+	}
     }
 
 }
